The emotion-test result screen shows a tip chosen for the user's test type, but the tip can only be read there. The only tap handled in the activity is the back button, so someone who wants to send the advice to a friend or keep it in a notes app has to retype it or take a screenshot.

Let the user long-press the tip to send it to another app as plain text. Only the result heading and the tip should go out, never the score or the saved level. If the test type has no tip of its own, a long press should do nothing.

The screen ends in a dead end for its most useful content. Each score band loads an image, saves a level and sets a tip chosen by the type code. After that, the only listener set up next to the theming code is the one on `binding.back`, which calls `finish()`. The tip is the part a person is likely to want later, and nothing in the activity lets it leave the screen.

Android already has the right mechanism for this, an `ACTION_SEND` intent with type `text/plain`. It covers messaging, mail and notes apps without the activity knowing about any of them. I considered making the tip selectable, which is shorter, but then the user has to select the text, copy it, switch apps and paste. A clipboard copy on long press has a similar drawback and would also need a confirmation message. Sending the text directly fits the need better, and it adds no new wording to the screen.

A long press on the tip itself is the least intrusive trigger. A separate share button would need a layout change and an icon, while the long press stays inside this class. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. The cost is that the gesture is not advertised on the screen, which I accept for a small addition like this.

The case that needs care is a type code without a tip. The comment above the first `when` says that codes 0 to 4 each set a tip and that any other code leaves the text as the layout defines it. That leftover text is probably a placeholder or a generic line, and sending it as if it were advice for the user would be misleading. I therefore attach the listener only when `emotionTypeCode` is in `tipTypeCodes`, which is `0..4`. The range has to stay in step with the `when` branches, so its comment says so. I prefer this to comparing the text on screen with the layout's text, because the code is what decides whether a tip was set.

Take the band that calls `saveEmotion(this, 2)` with two type codes. With type code 2, the tip for that code is set, and today a long press on it has no handler in this class; afterwards it opens the system chooser with that tip as `EXTRA_TEXT`. With type code 7, no branch matches, so the tip keeps its layout text. A long press does nothing today and still does nothing afterwards, because 7 is outside `0..4` and no listener is attached.

The message needs limits, because an emotion test is personal. `shareTip` reads only `binding.result.text`, which is probably the heading of the result, and `binding.tip.text`. The score and the level passed to `saveEmotion` are not put into the intent. Both texts are converted with `toString()`, since receiving apps usually read these extras as `String` and a styled `CharSequence` could reach them as null. This relies on `tip` being a `TextView`, which is very likely given the `setText` calls on it.

I start the intent through `Intent.createChooser` instead of passing it straight to `startActivity`. Without the chooser, a device with no app that accepts plain text would throw `ActivityNotFoundException`; with it, the system shows its own message. The heading doubles as the chooser title, so no new user-facing string is needed. `EmotionTestActivity` refers to this class, probably to start it, and it needs no change because the screen asks for no additional extra.

A test should launch the screen with type code 2, long-press the tip and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the displayed tip. It should repeat this with codes 0 and 4, the two ends of the range, and check that codes 5 and -1 start nothing. One more check should confirm that the shared intent carries no extras besides the subject and the text, so that the score cannot slip in later.

@@ -2,10 +2,12 @@
  * Shows an emotion-test result built from three intent extras: a BaseJsonViewData used for
  * theming, a score and a type code. The score picks one of three bands. Each band loads its own
  * image, saves a level through EmotionTestViewModel.saveEmotion and sets a tip chosen by the type
- * code. The theme colour then tints the divider line and the result text.
+ * code. The theme colour then tints the divider line and the result text. A long press on the tip
+ * offers it to other apps as plain text, provided that the type code has a tip of its own.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -24,6 +26,11 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    // Type codes that have a tip in every score band. Keep this range in step with the when
+    // blocks in onViewInflate.
+    private val tipTypeCodes = 0..4
+
     override fun onViewInflate() {
         val viewData = intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
         // A missing score defaults to 0, which lands in the lowest band.
@@ -34,7 +41,7 @@
             ImageLoader3.with(this).load(StringDecoder.decode("")).into(binding.image)
             EmotionTestViewModel().saveEmotion(this, 2)
             // Codes 0 to 4 each set a tip. Because the when has no else branch, any other code
-            // leaves the tip text as the layout defines it.
+            // leaves the tip text as the layout defines it, and that text cannot be shared.
             when(emotionTypeCode){
                 0 -> binding.tip.setText(StringDecoder.decode(""))
                 1 -> binding.tip.setText(StringDecoder.decode(""))
@@ -66,6 +73,14 @@
                 4 -> binding.tip.setText(StringDecoder.decode(""))
             }
         }
+        // Text that comes from the layout is not advice for this user, so the long press is
+        // only available when one of the branches above has set a tip.
+        if (emotionTypeCode in tipTypeCodes) {
+            binding.tip.setOnLongClickListener {
+                shareTip()
+                true
+            }
+        }
         binding.back.setOnClickListener {
             finish()
         }
@@ -77,4 +92,21 @@
             result.setTextColor(color)
         }
     }
+
+    /**
+     * Offers the tip on screen to other apps as plain text, with the result heading as subject.
+     * The score and the saved level are personal, so they stay out of the message.
+     */
+    private fun shareTip() {
+        val heading = binding.result.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers usually read these extras as String, so styled text is converted first.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, binding.tip.text.toString())
+        }
+        // The chooser shows its own message when no installed app accepts plain text, where
+        // starting shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
 }
